The controller can switch a relay, but the show/refresh/clearAlarm flow that screens use never touches it. A failed test only lights red, so a buzzer or lamp wired to the relay never signals the failure unless the caller drives the relay by hand. I want an opt-in alarm relay. It should switch on when a failure is first shown and switch off when the display moves on or the alarm is cleared. An optional hold time should release it automatically so a siren does not run forever. With the option left off, behaviour must stay exactly as today.

Today the state machine is small. The show* methods record one of three Light values, and refresh writes all three lights: white for PASSING, green for READY, red for FAILED, with the others switched off in the same pass. clearAlarm only calls setRedLedOff. setRelayOn and setRelayOff exist with their own per-chip node paths, for example rtl_ctl under misc_power_en on rk3368 and rk3399 boards, but nothing in refresh or clearAlarm calls them. The activity that uses this class only calls showPassing, showReady, showFailed, refresh and clearAlarm, so the relay is effectively dead hardware for that caller.

The relay belongs with the failure light, and the method name clearAlarm already hints at this. An alarm output that mirrors red would give an audible or external signal on a failed test. clearAlarm is the natural point to silence it.

I want the option disabled by default. With alarmRelay false, refresh and clearAlarm do exactly what they do now and never write the relay node, so a caller that drives the relay manually or not at all sees no difference. Enabling goes through one public method, setAlarmRelay(enabled, holdMillis). A hold of zero or less means the relay stays on until a refresh shows something other than FAILED, or until clearAlarm.

The subtle part is repeated refreshes. The caller probably refreshes after each state change, but nothing stops it refreshing many times while FAILED stays chosen. If the relay simply mirrored red, a timed release would be undone by the next refresh, and the siren would restart indefinitely. So I keep an alarmRelayArmed flag that starts true. The first FAILED refresh energizes the relay and clears the flag. Further FAILED refreshes leave the relay alone. Any non-FAILED refresh releases the relay and re-arms it. The relay fires once per failure episode. The red light, by contrast, is rewritten on every refresh as before.

clearAlarm follows the same logic. It already leaves the recorded choice alone, so a later refresh with FAILED still chosen turns red back on, and that stays true. For the relay, clearAlarm releases it but does not re-arm. Acknowledging the alarm therefore silences it for the rest of that failure, even if the screen refreshes again. I update the clearAlarm doc and its inline comment to say so.

For the hold time I use java.util.Timer and TimerTask from the standard library. Android's Handler would tie the class to a Looper, and the controller is a process-wide singleton with no lifecycle hooks. The Timer is created lazily on the first timed hold, as a daemon thread so it cannot keep the process alive, and it is reused afterwards. Each energize schedules a new TimerTask stored in alarmRelayRelease.

The timer thread and the caller's thread now both write the relay. So refresh, clearAlarm and setAlarmRelay become synchronized, and the task body synchronizes on the controller before acting. A stale task must not release a relay that was re-energized later. The task therefore acts only if alarmRelayRelease is still itself, and releaseAlarmRelay cancels and clears the pending task before writing "0". Cancelling a task from inside its own run is harmless. The show* methods stay unsynchronized, since they only assign light and the timer never reads it.

Changing the settings while the relay is on needs a rule. I release first whenever alarmRelayEnergized is true, then store the new flag and hold and re-arm. Disabling therefore never leaves the relay closed with nothing left to open it, and a new hold takes effect on the next FAILED refresh. Re-arming also means enabling the option while FAILED is already chosen fires on the next refresh, which seems right.

An example with the option enabled and a hold of 3000 on an rk3288 board. showFailed then refresh currently writes "0" to white_led, "0" to green_led and "1" to red_led, and nothing else. With the option enabled, the same calls also write "1" to relay under custom_class and schedule a release. About three seconds later the timer writes "0" to relay. A further refresh while still FAILED writes red "1" again but leaves the relay off. Then showReady and refresh write green "1", red "0" and relay "0", and re-arm.

A second example with the option left at its default. showFailed, refresh, clearAlarm produce exactly today's writes: white off, green off, red on, then red off. The relay node is never opened.

The relay writes go through the existing setRelayOn and setRelayOff, so they follow the same path rules as everything else. After init with sdkLevel above 6 they use the service path. Before that, the chip flags pick the fixed node, and on an unrecognised board nothing is written. They also keep the existing hazard that a level above 6 with a null proxy throws. I don't change that here.

Besides the new fields, helpers and public method, the class header comment needs a sentence about the alarm relay. The refresh doc gains a sentence on what it does to the relay. The inline comment in refresh about write order should mention that the relay comes last. The imports gain Timer and TimerTask. The Light enum stays private, and setAlarmRelay takes plain arguments, so nothing about it leaks out.

A caller-visible difference even with the option off is that refresh and clearAlarm are now synchronized. That only adds mutual exclusion and changes no result or order of writes.

Tests should pin down several things. With the option off, the relay is never written. The first FAILED refresh energizes and later FAILED refreshes do not. A non-FAILED refresh releases and re-arms. clearAlarm releases without re-arming. A timed release switches the relay off once. A stale task firing after a re-energize does nothing. Disabling while energized releases immediately. Sysfs writes would have to be observed through a fake SysFileWriter or a service proxy returning temporary file paths, which probably still has to be arranged.

@@ -4,7 +4,9 @@
  * the chip, and each chip has a fixed node path for each output. Once init supplies a ServiceProxy
  * and an SDK level above 6, the paths come from that service instead. The show* methods only
  * record which light is wanted. refresh then sets all three lights, on for the chosen one and off
- * for the others.
+ * for the others. When the alarm relay is enabled with setAlarmRelay, refresh also switches the
+ * relay on the first time a failure is shown, optionally releasing it after a hold time, and
+ * clearAlarm releases it.
  */
 package device.control;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import util.SysFileWriter;
 
@@ -58,6 +62,29 @@
      * Starts as READY, so a refresh before any show* call lights green.
      */
     private Light light = Light.READY;
+
+    /**
+     * Off by default, so refresh and clearAlarm leave the relay alone unless setAlarmRelay enables
+     * it.
+     */
+    private boolean alarmRelay;
+    /**
+     * How long the relay stays on after a failure is shown; zero or less keeps it on until a
+     * refresh shows something else or clearAlarm runs.
+     */
+    private long alarmRelayHoldMillis;
+    /**
+     * True until the relay fires for the current failure, so further refreshes while FAILED stays
+     * chosen do not switch it on again after a release.
+     */
+    private boolean alarmRelayArmed = true;
+    private boolean alarmRelayEnergized;
+    /**
+     * Created on the first timed hold; a daemon thread so it never keeps the process alive.
+     */
+    private Timer alarmRelayTimer;
+    // The pending release, or null; a task that is no longer this one does nothing when it runs.
+    private TimerTask alarmRelayRelease;
 
     private LedController(Context context) {
         this.context = context;
@@ -271,23 +298,69 @@
 
     /**
      * Lights the chosen light alone: white while a test is passing, green when ready or passed,
-     * red when failed.
-     */
-    public void refresh() {
+     * red when failed. With the alarm relay enabled it also switches the relay on at the first
+     * refresh that shows a failure, and off at any refresh that shows something else.
+     */
+    public synchronized void refresh() {
         // Every light is written on each call, so a light left on by an earlier choice is switched
-        // off in the same pass, in the order white, green, red.
+        // off in the same pass, in the order white, green, red, then the alarm relay if enabled.
         if (light == Light.PASSING) setWhiteLedOn(); else setWhiteLedOff();
         if (light == Light.READY) setGreenLedOn(); else setGreenLedOff();
         if (light == Light.FAILED) setRedLedOn(); else setRedLedOff();
-    }
-
-    /**
-     * Turns the red (failure) light off.
-     */
-    public void clearAlarm() {
+        if (alarmRelay) {
+            if (light == Light.FAILED) {
+                if (alarmRelayArmed) energizeAlarmRelay();
+            } else {
+                releaseAlarmRelay();
+                alarmRelayArmed = true;
+            }
+        }
+    }
+
+    /**
+     * Turns the red (failure) light off, and the alarm relay too when it is enabled.
+     */
+    public synchronized void clearAlarm() {
         // Leaves the recorded choice alone, so a later refresh with FAILED still chosen turns red
-        // back on.
+        // back on. The relay is not re-armed, so it stays off until a refresh shows something
+        // other than FAILED.
         setRedLedOff();
+        if (alarmRelay) releaseAlarmRelay();
+    }
+
+    /**
+     * Switches the relay on for the current failure and, with a positive hold time, schedules its
+     * release. Called with the controller's lock held.
+     */
+    private void energizeAlarmRelay() {
+        setRelayOn();
+        alarmRelayEnergized = true;
+        alarmRelayArmed = false;
+        if (alarmRelayHoldMillis > 0) {
+            if (alarmRelayTimer == null) alarmRelayTimer = new Timer("alarm-relay", true);
+            alarmRelayRelease = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LedController.this) {
+                        if (alarmRelayRelease == this) releaseAlarmRelay();
+                    }
+                }
+            };
+            alarmRelayTimer.schedule(alarmRelayRelease, alarmRelayHoldMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending release and switches the relay off. Called with the controller's lock
+     * held.
+     */
+    private void releaseAlarmRelay() {
+        if (alarmRelayRelease != null) {
+            alarmRelayRelease.cancel();
+            alarmRelayRelease = null;
+        }
+        setRelayOff();
+        alarmRelayEnergized = false;
     }
 
     /**
@@ -324,4 +397,19 @@
         this.sdkLevel = sdkLevel;
     }
 
+    /**
+     * Lets refresh and clearAlarm drive the relay as an alarm output. When enabled, the relay
+     * switches on the first time refresh shows a failure and off when a refresh shows anything
+     * else or clearAlarm runs. A positive holdMillis also releases it after that many
+     * milliseconds; zero or less keeps it on until then. Disabled by default.
+     */
+    public synchronized void setAlarmRelay(boolean enabled, long holdMillis) {
+        // A relay this class switched on is released first, so a change never leaves it on with
+        // nothing left to switch it off.
+        if (alarmRelayEnergized) releaseAlarmRelay();
+        this.alarmRelay = enabled;
+        this.alarmRelayHoldMillis = holdMillis;
+        this.alarmRelayArmed = true;
+    }
+
 }
